In the grid builder, each cell's square outline is written out corner by corner. There are five near-identical pairs of offset assignments, five unprojection calls and five Position conversions, with the closing point computed from scratch a second time. The loop body is long and the corner order is hard to check. A sign slip in one corner would quietly produce a twisted polygon. The outline of one cell should be built in one place, with the clockwise order and the closing point obvious. The generated grid must stay exactly the same: coordinates, ring order, cell count and properties.

Inside the nested loop of creatGridList, each cell centre (startMeX, startMeY) is turned into a ring by hand. Two mutable locals, longitude and latitude, are assigned five times, each time to startMeX ± gridWidth and startMeY ± gridWidth. Each pair goes through Mercator2lonLat into a double array: leftTopLatLon, rightTopLatLon, rightBotomLatLon, leftBottomLatLon and leftTopLatLonnext. Each array is then unpacked into a Position with Position.fromCoordinates. The five Positions go into listPosi in clockwise order, and listPosi is wrapped in the outer ring list. The misleading local names make it worse, because longitude and latitude actually hold Mercator metres, not degrees.

The weakness is duplication, not a wrong result. The fifth point repeats the top-left computation exactly, offsets and all, just to close the ring. The only things that differ between the corners are two signs, and those signs are buried among about forty lines of boilerplate. If someone later wants a different cell shape, or wants to swap the winding, they have to edit five scattered spots consistently.

I want two small static helpers next to the projection functions. The first, mercatorToPosition, takes a Mercator x and y, calls Mercator2lonLat and returns the Position. This pairing happens five times per cell today. The second, squareRing, takes a centre and a half width and returns the closed clockwise ring. Its four add calls make the signs of the four corners line up visibly: top-left, top-right, bottom-right, bottom-left. The fifth entry is simply listPosi.get(0), which states that the ring closes on its first point instead of recomputing it. The loop body then reduces to computing the centre, wrapping squareRing(startMeX, startMeY, gridWidth) in the outer list, and attaching properties as before.

I could instead pass a list of offset pairs into a loop that fills the ring, but that spreads the corner order into a table of plus and minus ones and reads no better than four explicit calls. I also consider unifying the three slightly different Mercator constants in lonLat2Mercator and Mercator2lonLat: 20037508.342789, 20037508.34789 and 20037508.34. That would change the computed coordinates, though, and the goal here is a behaviour-preserving refactor, so those values stay as they are. The same goes for M_PI. It is package-visible and might be referenced elsewhere, so I leave it alone.

A smaller simplification goes along with this. The method already copies mercetorXY[0] and mercetorXY[1] into mercetor0x0 and mercetor0y0 but never uses them. The loop still indexes the array. I make the loop read from those named locals, so the start-point comment on mercetor0y0 actually describes what the loop uses. The values are identical, so nothing changes numerically.

Equivalence needs care with floating point. squareRing computes centerX - halfWidth and centerY + halfWidth with the same operands and operators as the old startMeX - gridWidth and startMeY + gridWidth. Every corner therefore goes into Mercator2lonLat as the same doubles and comes out identical. The closing point was previously a freshly computed Position with the same coordinates as the first. Now it is the same Position instance. Position in this library is an immutable value, and the GeoJSON serialisation writes coordinates, not identity, so the resulting polygon JSON is unchanged. Polygon.fromCoordinates still receives a List<List<Position>> with exactly one ring of five points.

Here is one example. With ceratTestGeoJson(0, 0), lonLat2Mercator gives (0, 0), because tan(45°) is 1. Cell (0,0) is centred at x 0, y 0 with gridWidth 2000. Its top-left corner unprojects from (-2000, 2000) to a longitude of -2000 / 20037508.34 × 180, about -0.01797. The latitude is just under 0.01797 after the Gudermannian step. The old code produces that point twice, at the head and tail of the ring, and so does the new code. The next cell north, hhi 1, has its centre at y 4000, so its bottom edge is at y 2000. That is the same Mercator y as the top edge of cell (0,0), so neighbours still share edges exactly as the existing comment says.

The edge cases are unchanged. When gridAll is zero or negative, neither loop runs and the empty list is returned. A gridWidth of zero still gives a degenerate ring of five identical points, exactly as before. The random val and the featureProperties call sit after the ring construction and are untouched, so each feature still gets the same name and count properties.

Some comments have to move with the code. The note that corners are offset by ±gridWidth in Mercator space before unprojecting, and the note that the fifth point repeats the top-left corner, both belong on the new helper rather than in the loop. The Chinese clockwise-closing remark moves into squareRing beside the add calls it describes. The comment about the outer list holding one ring and no holes stays in the loop next to the list.add call. The file header still says each corner is projected back with Mercator2lonLat, which remains true through mercatorToPosition. The usage in another file calls only featureProperties, whose signature and output are unchanged.

A test should fix a small grid, for example gridWidth 2000 around (0, 0) with gridAll 2. It should assert four features, each with a five-point ring whose first and last coordinates are equal. It should also check that the first corner of cell (0,0) matches Mercator2lonLat(-2000, 2000), that the order runs clockwise from top-left, and that the shared edge between vertically adjacent cells has identical coordinates.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Unprojects the Mercator point (x, y) with Mercator2lonLat and wraps it as a Position.
+     */
+    static Position mercatorToPosition(double x,double y)
+    {
+        double[] lonLat = Mercator2lonLat(x,y);
+        return Position.fromCoordinates(lonLat[0],lonLat[1]);
+    }
+
+    /**
+     * Builds the closed ring of a square centred on (centerX, centerY) in Mercator metres, with
+     * halfWidth from the centre to each side. Corners are offset by ±halfWidth in Mercator space
+     * before unprojecting, so the square is square in metres on the projection, not in degrees.
+     * The order is top-left, top-right, bottom-right, bottom-left, and the fifth point repeats
+     * the top-left corner so the ring ends where it starts, as GeoJSON requires.
+     */
+    static List<Position> squareRing(double centerX,double centerY,double halfWidth)
+    {
+        List<Position> listPosi=new ArrayList<>();
+        // 按顺时针添加，首尾闭合
+        listPosi.add(mercatorToPosition(centerX - halfWidth, centerY + halfWidth));
+        listPosi.add(mercatorToPosition(centerX + halfWidth, centerY + halfWidth));
+        listPosi.add(mercatorToPosition(centerX + halfWidth, centerY - halfWidth));
+        listPosi.add(mercatorToPosition(centerX - halfWidth, centerY - halfWidth));
+        listPosi.add(listPosi.get(0));
+        return listPosi;
+    }
+
+    /**
      * gridWidth is half a cell side in Mercator metres, so each cell is 2·gridWidth wide. Cell
      * (0,0) is centred on puncentPosi and the grid grows only east and north. It returns gridAll²
      * features, or an empty list when gridAll ≤ 0.
@@ -81,56 +109,14 @@
         {
             // Cell centres are one full cell width apart, so neighbouring squares share edges.
             // With gridWidth 2000, the centres sit at x, x+4000, x+8000 and so on.
-            double startMeX = mercetorXY[0] + (whi) * (2 * gridWidth);
+            double startMeX = mercetor0x0 + (whi) * (2 * gridWidth);
             for (int hhi = 0; hhi < gridAll; hhi++) {
                 //起始的0,0点往上走
-                double startMeY = mercetorXY[1] + (hhi) * (2 *  gridWidth);
-                //矩形的左上角的经纬度
-
-                double longitude=startMeX -  gridWidth ;
-                // Corners are offset by ±gridWidth from the centre in Mercator space before
-                // unprojecting, so cells are square in metres on the projection, not in degrees.
-                double latitude=startMeY + gridWidth ;
-                double[] leftTopLatLon = Mercator2lonLat(longitude,latitude);
-
-                //右上角
-                longitude=startMeX +  gridWidth ;
-                latitude=startMeY + gridWidth ;
-                double[] rightTopLatLon = Mercator2lonLat(longitude,latitude);
-                //右下角
-
-                longitude=startMeX +  gridWidth ;
-                latitude=startMeY -  gridWidth;
-                double[] rightBotomLatLon = Mercator2lonLat(longitude,latitude);
-                //左下角
-
-                longitude=startMeX - gridWidth ;
-                latitude=startMeY - gridWidth;
-                double[] leftBottomLatLon = Mercator2lonLat(longitude,latitude);
-
-
-                longitude=startMeX -  gridWidth ;
-                latitude=startMeY + gridWidth ;
-                // The fifth point repeats the top-left corner so the ring ends where it starts,
-                // closing the polygon as GeoJSON requires.
-                double[] leftTopLatLonnext = Mercator2lonLat(longitude,latitude);
-
-                Position position1=Position.fromCoordinates(leftTopLatLon[0],leftTopLatLon[1]);
-                Position position2=Position.fromCoordinates(rightTopLatLon[0],rightTopLatLon[1]);
-                Position position3=Position.fromCoordinates(rightBotomLatLon[0],rightBotomLatLon[1]);
-                Position position4=Position.fromCoordinates(leftBottomLatLon[0],leftBottomLatLon[1]);
-                Position position5=Position.fromCoordinates(leftTopLatLonnext[0],leftTopLatLonnext[1]);
+                double startMeY = mercetor0y0 + (hhi) * (2 *  gridWidth);
                 // The outer list holds the polygon's rings, and here it has only one outer ring
                 // and no holes.
                 List<List<Position>> list=new ArrayList<>();
-                List<Position> listPosi=new ArrayList<>();
-                // 按顺时针添加，首尾闭合
-                listPosi.add(position1);
-                listPosi.add(position2);
-                listPosi.add(position3);
-                listPosi.add(position4);
-                listPosi.add(position5);
-                list.add(listPosi);
+                list.add(squareRing(startMeX,startMeY,gridWidth));
                 // Math.random() is in [0,1), so after rounding val lies between 0 and 1000
                 // inclusive. It serves as both the name and the count of the cell.
                 int val = (int) Math.round(Math.random()*1000);
